On the contact information form, a mistyped e-mail goes unmentioned until Done or Next is tapped. The error then stays up after the address has been corrected, until the next save attempt, and the user has to find the field alone. Please give feedback at the field. The error should appear when the user leaves a bad address and go away once the address is valid or empty. A refused save should take the user to the field. The clear button should show only when there is text, and tapping it should leave the field ready for typing. The e-mail stays optional.

The only place that judges the e-mail today is save(). It reads edtEmail, skips the check for an empty string, and otherwise asks Constants.EMAIL_ADDRESS_PATTERN whether the whole text matches. If it does not, the error text is set, txtErrorEmail is shown and the function returns. The e-mail's watcher is wired like those of its neighbours: it passes the text to viewModel::updateEmail and touches nothing on screen. So the form knows everything it needs to judge the address, but says nothing until the user tries to save.

The second half of the problem is the way the error goes away. The hide() in save() sits after the check, so it is reached only by a save that passes. A user who is refused and then fixes the address is still looking at the message while the field is already right. Nothing in the e-mail's watcher reacts to the correction, and the same goes for the clear button: emptying the field makes the e-mail acceptable, yet no line there takes the message down.

I want two different triggers, one for raising the error and one for dropping it. Raising it on every keystroke would be the shortest thing to write, because the watcher is already there, but it would be unpleasant: every address is invalid for most of the time it is being typed, so the message would be up from the first letter. Leaving the field is the moment when the user says the address is finished, so that is when I raise it. Dropping it can safely happen on any keystroke.

The rule itself must exist only once. If the focus listener and save() each had their own condition, they could drift apart, and a form that flags an address but saves it, or the reverse, is worse than one that says nothing. I move the condition into isEmailAccepted, which is true for an empty string or a full match of the pattern. It is the exact negation of the condition in save() today, so the set of addresses that Done and Next refuse does not move.

The wiring goes into a function of its own, watchEmail, which still calls watch() for the text. That keeps the generic helper generic: eleven other fields have no check of their own and no clear button, so giving watch() extra parameters for them would only add noise. The setter is called first inside the callback, before any view is touched, so the view model receives each text just as it does now and the feedback is purely an addition after it.

Take "ann@" as an example, which the pattern presumably rejects. Under the present lines the user types it, moves on to the phone number and sees nothing; the message arrives only on Done. Under the new lines, moving to the phone number runs the focus listener, isEmailAccepted("ann@") is false, and the message appears at once. When the user comes back and completes the address, the keystroke that makes it match hides the message. With the present lines it would stay until another save went through.

Now take the empty string. At present email.isNotEmpty() is false for it, so save() goes on, and with the new rule isEmailAccepted("") is true, so save() goes on just the same. Leaving an untouched field is therefore silent, which matters because the e-mail is optional. Clearing "ann@" with the button sends "" through the watcher, which hides both the message and the button. A text of a single space is not empty, so it still has to match the pattern, as it does today; I leave that rule alone.

The error text can be set once. At the moment save() calls getString each time it refuses, which is fine from a click, but a focus listener is a less comfortable place for it. A focused view can lose focus while its hierarchy is being taken down, and by then the fragment may be detached, in which case getString throws. Setting the text while wiring leaves the listener with nothing to do but show a view it already holds.

For the same reason I keep the three e-mail views in local values instead of going through binding inside the listener. How the base class handles binding when the view is destroyed still has to be checked, but with local references the answer does not matter here: the listener touches only views that live exactly as long as it does. A late call shows a message on a view nobody sees, which is harmless.

The clear button needs an initial state as well as updates. The watcher covers every later change, including the stored e-mail being filled in after wiring, but if the field is empty at the start and stays so, no change ever fires. So I work out the visibility once at the end of the wiring, from the current text. I use INVISIBLE rather than GONE, because a button that drops out of the layout could make the field change width on the first letter, depending on how the two are constrained.

Tapping the clear button currently empties the text and leaves focus wherever it is. If the user was in another field, the e-mail is now blank and another tap is needed before typing. Requesting focus after the clear settles that. The order is deliberate: by the time focus moves, the watcher has already run with the empty string, so no stale message is left over.

A refused save should also lead somewhere. Done and Next can be tapped with the cursor in any field, and on a form this long the e-mail may well be scrolled off the screen, so showing a message there can look as if the button did nothing. pointOutEmail shows the message, focuses the field and puts the cursor at the end, where a half-typed address is most easily completed. A scrolling parent normally brings a newly focused child into view, so I add no scrolling code. The return that follows is kept, so nothing is committed and the continuation does not run.

One thing to check is whether anything else sets a focus listener on edtEmail, since a view holds only one and mine would replace it. I think that is unlikely, because the fields here are wired through text watchers. I also accept that the message is not remembered when the screen is recreated: the text change on restore can only hide it, and the next time the field is left or a save is tried it comes back.

Tests should pin down both triggers and their limits. Typing a partial address must leave the message hidden while the field has focus, and leaving the field must show it. Completing the address, or clearing it, must hide it without a save. Leaving an empty field must show nothing. Done on a bad address must show the message, focus the field and never call updateData, while Done on an empty or valid one must save. The clear button should be checked for an empty form, after one letter, and after a stored address has loaded.

@@ -2,9 +2,11 @@
  * Edits the contact fields of one résumé or letter and leads on to the next form. onViewCreated
  * sets the view model's idUser from the arguments, loads the stored entry, caches the section list
  * from getMoreSections for actionNext, and starts the banner. Each text field is wired through
- * watch(), so every keystroke sends that field's full text to its view-model setter. save() checks
- * the e-mail, commits with updateData(), clears the updating state, and only then runs its
- * continuation behind the save ad. back() asks before discarding when isDataUpdating() is true.
+ * watch(), so every keystroke sends that field's full text to its view-model setter. The e-mail goes
+ * through watchEmail(), which also keeps its error and its clear button in step with the text.
+ * save() checks the e-mail by the same rule, commits with updateData(), clears the updating state,
+ * and only then runs its continuation behind the save ad. back() asks before discarding when
+ * isDataUpdating() is true.
  */
 package com.elrino.ltl.resumebuilder.ui.section
 
@@ -32,7 +34,8 @@
  * The contact fields of the résumé or letter "user_id": name, position, birth date, e-mail, phone,
  * location, marital status, nationality and links. Done saves and goes back; Next saves and opens
  * the next active section (the letter body when "isCoverLetter"). An e-mail that does not match
- * Constants.EMAIL_ADDRESS_PATTERN is refused.
+ * Constants.EMAIL_ADDRESS_PATTERN is refused by both, and is pointed out as soon as its field is
+ * left.
  */
 class ContactInformationFragment :
     BaseSectionFormFragment<ContactInformationViewModel, FragmentContactInformationBinding>(
@@ -81,7 +84,7 @@
         watch(binding.edtName, viewModel::updateName)
         watch(binding.edtPosition, viewModel::updateJobPosition)
         watch(binding.edtBirthDay, viewModel::updateBirthDate)
-        watch(binding.edtEmail, viewModel::updateEmail)
+        watchEmail(viewModel::updateEmail)
         watch(binding.edtPhoneNumber, viewModel::updatePhone)
         watch(binding.edtLocation, viewModel::updateLocation)
         watch(binding.edtMaritalStatus, viewModel::updateMaritalStatus)
@@ -91,8 +94,12 @@
         watch(binding.edtTwitter, viewModel::updateTwitter)
         watch(binding.edtWeb, viewModel::updateWebsite)
 
-        // Clearing the text fires the e-mail watcher, so updateEmail receives an empty string.
-        binding.imgDeleteEmail.setOnClickListener { binding.edtEmail.text.clear() }
+        // Clearing the text fires the e-mail watcher, so updateEmail receives an empty string and
+        // the error goes away. The focus then lets the user type a new address at once.
+        binding.imgDeleteEmail.setOnClickListener {
+            binding.edtEmail.text.clear()
+            binding.edtEmail.requestFocus()
+        }
         // Done and Next run the same checks and commit; only the continuation differs.
         binding.txtDone.setOnClickListener { save { findNavController().navigateUp() } }
         binding.toolbar.txtNext.setOnClickListener { save { actionNext() } }
@@ -119,6 +126,59 @@
         })
     }
 
+    /**
+     * Wires the e-mail like the other fields and adds its feedback. The error comes up only when
+     * the field is left, since every address is incomplete while it is being typed; it goes away
+     * with the keystroke that makes the text acceptable.
+     */
+    private fun watchEmail(update: (String) -> Unit) {
+        // Held locally, because the field can still lose focus while the view is being torn down.
+        val edtEmail = binding.edtEmail
+        val txtError = binding.txtErrorEmail
+        val imgDelete = binding.imgDeleteEmail
+
+        // Set once here, so that showing the error later needs no context.
+        txtError.text = getString(R.string.email_invalidate)
+        watch(edtEmail) { email ->
+            update(email)
+            showClearButton(imgDelete, email)
+            if (isEmailAccepted(email)) {
+                txtError.hide()
+            }
+        }
+        edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isEmailAccepted(edtEmail.text.toString())) {
+                txtError.show()
+            }
+        }
+        // The watcher only reports changes, so the starting state is set by hand.
+        showClearButton(imgDelete, edtEmail.text.toString())
+    }
+
+    /**
+     * There is nothing to clear in an empty field. INVISIBLE keeps the button's space, so the field
+     * does not change width with the first letter.
+     */
+    private fun showClearButton(button: View, email: String) {
+        button.visibility = if (email.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The one rule for the e-mail, used both on leaving the field and on saving. Empty is accepted,
+     * because the e-mail is optional.
+     */
+    private fun isEmailAccepted(email: String): Boolean =
+        email.isEmpty() || Constants.EMAIL_ADDRESS_PATTERN.matcher(email).matches()
+
+    /**
+     * Shows the error and takes the user to the e-mail, with the cursor behind its last character.
+     */
+    private fun pointOutEmail() {
+        binding.txtErrorEmail.show()
+        binding.edtEmail.requestFocus()
+        binding.edtEmail.setSelection(binding.edtEmail.text.length)
+    }
+
     private fun back() {
         // A missing view model counts as not updating, so back pops directly.
         if (viewModel?.isDataUpdating() == true) {
@@ -129,16 +189,13 @@
     }
 
     /**
-     * An e-mail is optional; one that was typed must match the pattern, else the error shows and
-     * nothing is saved.
+     * An e-mail is optional; one that was typed must match the pattern, else the error shows, the
+     * field gets the focus and nothing is saved.
      */
     private fun save(then: () -> Unit) {
-        val email = binding.edtEmail.text.toString()
-        // An empty e-mail skips the check. A non-matching e-mail shows the error and returns
-        // before anything is committed or navigated.
-        if (email.isNotEmpty() && !Constants.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
-            binding.txtErrorEmail.text = getString(R.string.email_invalidate)
-            binding.txtErrorEmail.show()
+        // A refused e-mail returns before anything is committed or navigated.
+        if (!isEmailAccepted(binding.edtEmail.text.toString())) {
+            pointOutEmail()
             return
         }
         binding.txtErrorEmail.hide()
